The cipher tests try only one text length for DESede/CBC with padding, 21 bytes, and one for DES/ECB, 16 bytes. Ciphertext is fed in pieces at one split only, after 10 bytes, and plaintext is never encrypted in pieces against the platform. A fault that appears only at a whole-block length, or when a piece ends on or before a block boundary, would go unnoticed. Cover every text length from one byte to three whole blocks, and every split into two non-empty pieces in both directions, with failures that say which length or split broke.

The comparison with the platform in `desedeCbcMatchesThePlatformAndDecryptsBack` runs on a single input, `TEXT`, which is 21 bytes. PKCS5 padding fills up to the next multiple of 8, so that input always needs exactly 3 bytes of padding. The other seven padding sizes never occur in this test, neither when sealing nor when the padding is stripped again.

The size I care about most is 8. When the text already fills its last block, PKCS5 appends an entire block of padding, so a 16-byte text becomes 24 bytes of ciphertext. An implementation that adds nothing when the remainder is zero returns 16 bytes there, and the present assertion cannot catch that because 21 leaves a remainder of 5.

The same narrowness shows in the pieces test. It hands `update` the first 10 bytes of the ciphertext and gives the remainder to `doFinal`. Ten bytes is one complete block plus two bytes, the comfortable middle case. A first piece shorter than a block, or one ending exactly on a boundary, exercises different buffering decisions, and nothing in that test reaches them. It also goes only one way: the plaintext itself is sealed in one call.

I want the lengths to run from 1 to 24. Three whole blocks is enough to see every remainder more than once, and to see a text that is exactly one, two and three blocks long. I derive each text with `Arrays.copyOf(TEXT, length)`, because the ECB test already cuts or zero-fills `TEXT` that way. For 22 to 24 the result ends in zero bytes, which is harmless to PKCS5, since the padding states its own size in its last byte.

Taking 16 as an example, the new loop builds the first 16 characters of `TEXT`, and the platform seals them into 24 bytes. The library has to give those same 24 bytes, and decrypting them has to give back 16. For 5 the text is the five letters `twent`, the padding is 3 bytes and both ciphers must return a single block. Under the present lines neither input is ever tried; only 21 bytes going to 24 is.

I leave the empty text out on purpose. With padding it would seal to one block, but what the library hands back for no plaintext, an empty array or null, is a question about its contract that these lines do not settle. Starting at 1 keeps the range to cases where the right answer is beyond dispute.

For `desEcbMatchesThePlatform` the range has to step by 8, because `NoPadding` accepts only whole blocks. One, two and three blocks replace the lone 16-byte case, which is still in the range. It is a small gain, but one block is the smallest input the mode takes, and three confirms that nothing depends on an even count.

In the CBC and ECB loops I create fresh ciphers on every pass. Reusing one object would be shorter, but then a failure at length 9 might come from state left over from length 8, and the test would be mixing two questions. The header says each test makes its own cipher instances, and making them per length stays within that statement.

For the split ciphertext I loop over every position that leaves at least one byte in both pieces. With 24 bytes of ciphertext that is 1 through 23, and the present split of 10 is among them. At 3, `update` has no complete block and can release nothing, so `doFinal` has to return all 21 bytes. At 8 the first block is complete, yet a padding cipher cannot know whether it is the last one, so it may either hold it back or release it. Joining the two parts is right in both cases, so I do not pin down which part carries the bytes.

Short pieces raise the matter of null. The platform's `update` returns null when the input is too short to produce a block, and a library modelled on it probably does likewise, though that still has to be checked by running the test. The present code reads `head.length` directly, which would fail on null for a reason unrelated to the decrypted text. I therefore want one small helper that joins the two parts and takes a null first part as no bytes.

That tolerance must not weaken what the split at 10 demands now. Today a null from `update` there makes the test fail with a NullPointerException. So in the decrypting loop I require a non-null answer once more than 8 bytes are fed, since from 9 bytes on the first block has ciphertext after it and cannot be the final one. This keeps the existing demand at 10 and states it openly, at the price of one more static import.

The encrypting direction deserves its own test, since a combined one would blur which side failed. It seals `TEXT` once with the platform, then for each split from 1 to 20 feeds the library the two pieces and compares the joined output with those 24 bytes. Comparing with the platform is stronger than a round trip here: if the library chained blocks wrongly across the two calls in both directions alike, a round trip could still succeed, while a byte comparison cannot. I make no demand on where the bytes come out, because only the concatenation matters.

A loop inside a test hides which pass failed unless the assertion says so, so each array comparison carries a message with the length or the split. Parameterized tests would report the cases separately, but they rest on an additional JUnit module, and I do not know that the build has it. Plain loops with messages use only what the class already depends on, and stopping at the first bad length is acceptable for a range this small.

The upper bound serves both the CBC and the ECB test, so it belongs beside the other shared constants, with a comment explaining why three blocks suffice. The class comment lists those constants, so it has to mention the new one or it becomes incomplete. What remains to be seen is whether the library passes every length and split; if one fails, that points at a disagreement with the platform's behaviour to be looked at in the cipher, and narrowing the range would be the wrong response.

@@ -3,12 +3,14 @@
  * DES and DESede, and checks its round trips. The round trips cover CBC with PKCS5 padding, data
  * fed in pieces, refused short input, PBE with a salt and iteration count, reuse of one cipher
  * after re-init, and the platform's AlgorithmParameters. The shared constants are a 24-byte key,
- * an 8-byte IV that doubles as PBE salt, and a 21-byte text. Each test makes its own cipher
- * instances.
+ * an 8-byte IV that doubles as PBE salt, a 21-byte text, and the longest length to which some
+ * tests cut or zero-fill that text, so that whole and partial blocks both occur. Each test makes
+ * its own cipher instances.
  */
 package area.dss;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.nio.charset.StandardCharsets;
@@ -46,22 +48,31 @@
      * bytes.
      */
     private static final byte[] TEXT = "twenty-one bytes long".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * 24 bytes is three whole blocks, so the lengths from 1 up to this one need PKCS5 padding of
+     * every size from 1 to 8 bytes.
+     */
+    private static final int LONGEST = 24;
 
     @Test
     void desedeCbcMatchesThePlatformAndDecryptsBack() throws Exception
     {
-        CryptoCipher enc = CryptoCipher.getInstance("DESede/CBC/PKCS5Padding");
-        enc.init(CryptoCipher.ENCRYPT_MODE, new DesedeKey(KEY24), new IvSpec(IV));
-        byte[] sealed = enc.doFinal(TEXT);
-
-        Cipher jdk = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-        jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY24, "DESede"), new IvParameterSpec(IV));
-        // With the same key, IV and mode the two ciphers must produce identical bytes.
-        assertArrayEquals(jdk.doFinal(TEXT), sealed);
-
-        CryptoCipher dec = CryptoCipher.getInstance("DESede/CBC/PKCS5Padding");
-        dec.init(CryptoCipher.DECRYPT_MODE, new DesedeKey(KEY24), new IvSpec(IV));
-        assertArrayEquals(TEXT, dec.doFinal(sealed));
+        for (int length = 1; length <= LONGEST; length++)
+        {
+            byte[] text = Arrays.copyOf(TEXT, length);
+            CryptoCipher enc = CryptoCipher.getInstance("DESede/CBC/PKCS5Padding");
+            enc.init(CryptoCipher.ENCRYPT_MODE, new DesedeKey(KEY24), new IvSpec(IV));
+            byte[] sealed = enc.doFinal(text);
+
+            Cipher jdk = Cipher.getInstance("DESede/CBC/PKCS5Padding");
+            jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY24, "DESede"), new IvParameterSpec(IV));
+            // With the same key, IV and mode the two ciphers must produce identical bytes.
+            assertArrayEquals(jdk.doFinal(text), sealed, "encrypting length " + length);
+
+            CryptoCipher dec = CryptoCipher.getInstance("DESede/CBC/PKCS5Padding");
+            dec.init(CryptoCipher.DECRYPT_MODE, new DesedeKey(KEY24), new IvSpec(IV));
+            assertArrayEquals(text, dec.doFinal(sealed), "decrypting length " + length);
+        }
     }
 
     @Test
@@ -69,13 +80,16 @@
     {
         // The first 8 bytes of the long key make a single DES key.
         byte[] key = Arrays.copyOf(KEY24, 8);
-        // NoPadding needs whole blocks, so the text is cut or zero-filled to 16 bytes, two blocks.
-        byte[] block = Arrays.copyOf(TEXT, 16);
-        CryptoCipher des = CryptoCipher.getInstance("DES/ECB/NoPadding");
-        des.init(CryptoCipher.ENCRYPT_MODE, new DesKey(key));
-        Cipher jdk = Cipher.getInstance("DES/ECB/NoPadding");
-        jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DES"));
-        assertArrayEquals(jdk.doFinal(block), des.doFinal(block));
+        // NoPadding needs whole blocks, so the text is cut or zero-filled to one, two and three.
+        for (int length = 8; length <= LONGEST; length += 8)
+        {
+            byte[] blocks = Arrays.copyOf(TEXT, length);
+            CryptoCipher des = CryptoCipher.getInstance("DES/ECB/NoPadding");
+            des.init(CryptoCipher.ENCRYPT_MODE, new DesKey(key));
+            Cipher jdk = Cipher.getInstance("DES/ECB/NoPadding");
+            jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DES"));
+            assertArrayEquals(jdk.doFinal(blocks), des.doFinal(blocks), "encrypting length " + length);
+        }
     }
 
     @Test
@@ -97,15 +111,52 @@
         CryptoCipher enc = CryptoCipher.getInstance("DESede/CBC/PKCS5Padding");
         enc.init(CryptoCipher.ENCRYPT_MODE, new DesedeKey(KEY24), new IvSpec(IV));
         byte[] sealed = enc.doFinal(TEXT);
-        CryptoCipher dec = CryptoCipher.getInstance("DESede/CBC/PKCS5Padding");
-        dec.init(CryptoCipher.DECRYPT_MODE, new DesedeKey(KEY24), new IvSpec(IV));
-        // Update returns only what it can release from 10 bytes; doFinal decrypts the rest and
-        // strips the padding, and the two parts joined must equal the text.
-        byte[] head = dec.update(sealed, 0, 10);
-        byte[] tail = dec.doFinal(sealed, 10, sealed.length - 10);
-        byte[] plain = Arrays.copyOf(head, head.length + tail.length);
-        System.arraycopy(tail, 0, plain, head.length, tail.length);
-        assertArrayEquals(TEXT, plain);
+        for (int split = 1; split < sealed.length; split++)
+        {
+            CryptoCipher dec = CryptoCipher.getInstance("DESede/CBC/PKCS5Padding");
+            dec.init(CryptoCipher.DECRYPT_MODE, new DesedeKey(KEY24), new IvSpec(IV));
+            // Update returns only what it can release from the first piece; doFinal decrypts the
+            // rest and strips the padding, and the two parts joined must equal the text.
+            byte[] head = dec.update(sealed, 0, split);
+            if (split > 8)
+            {
+                // More input follows the first block, so it cannot be the one with the padding.
+                assertNotNull(head, "update with " + split + " bytes");
+            }
+            byte[] tail = dec.doFinal(sealed, split, sealed.length - split);
+            assertArrayEquals(TEXT, join(head, tail), "decrypting split at " + split);
+        }
+    }
+
+    @Test
+    void textFedInPiecesEncryptsAsThePlatformDoesAtOnce() throws Exception
+    {
+        Cipher jdk = Cipher.getInstance("DESede/CBC/PKCS5Padding");
+        jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY24, "DESede"), new IvParameterSpec(IV));
+        byte[] expected = jdk.doFinal(TEXT);
+        for (int split = 1; split < TEXT.length; split++)
+        {
+            CryptoCipher enc = CryptoCipher.getInstance("DESede/CBC/PKCS5Padding");
+            enc.init(CryptoCipher.ENCRYPT_MODE, new DesedeKey(KEY24), new IvSpec(IV));
+            byte[] head = enc.update(TEXT, 0, split);
+            byte[] tail = enc.doFinal(TEXT, split, TEXT.length - split);
+            assertArrayEquals(expected, join(head, tail), "encrypting split at " + split);
+        }
+    }
+
+    /**
+     * Joins what update and doFinal returned. A null head counts as no bytes, since the platform's
+     * update also returns null when its input is too short to give a block.
+     */
+    private static byte[] join(byte[] head, byte[] tail)
+    {
+        if (head == null)
+        {
+            return tail;
+        }
+        byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
     }
 
     @Test
